Several methods of the borehole dataset layer repeat the same walk over its children: loop over every group, check whether it is a borehole, cast it, then act on it. On top of that, grouping geology intervals by name for the filter list and grouping in-situ intervals by test name each spell out "create the list if missing, otherwise append" twice over, with the NaN check duplicated in both branches. This makes the methods longer and harder to read than their job needs. Tidy this up so each method states only what it does. The visible behaviour, ordering and results must stay exactly as they are.

Four methods in this class start the same way. `setCurrentType`, `setThickness`, `getFilterOptions` and the first loop of `updateTests` each iterate `getGroups()`, test `g instanceof GLBorehole`, and then either cast or call `g.getGroups()` one level down. The label group is also a child, so the filter matters. The repeated pattern adds two levels of nesting to each method. In `getFilterOptions` the payload ends up six braces deep, and in `updateTests` five.

I want one private method that returns the borehole children as a `List<GLBorehole>`, built in child order from a single pass over `getGroups()`. The four call sites can then loop over typed boreholes directly. `setCurrentType` becomes a two-line loop calling `gbh.setCurrentType(table, type, size)`. `setThickness` calls `bh.setThickness(thickness)` with no cast. The traversals in `getFilterOptions` and `updateTests` start one level shallower. I am calling it `getGLBoreholes` rather than `getBoreholes`, because the squirrel dataset already has a `getBoreholes()`, and a plainer name could also clash with something the `GLGeologicalObject` superclass probably declares. Returning a fresh `ArrayList` keeps callers from mutating the child list through it. The alternative is a visitor-style method that takes a callback. That would be heavier in this file's Java style of anonymous inner classes, and the code here already builds plain lists everywhere, so a list fits better.

The second duplication is the grouping. In `getFilterOptions`, the branch for a new name builds a list, adds the interval and puts the list in the map. The other branch adds the interval to the existing list. Both branches end with the interval in the list for that name. I can write this as "put an empty list if the key is missing, then add". I will also use `containsKey` in place of `keySet().contains`, which is the same test. The intermediate locals `logs` and `intervals` only hold `getGroups()` results, so they can be inlined into the for-each headers.

`updateTests` has the same shape, made worse because the `Float.isNaN(iv.getMeasurementValueAsFloat())` check is written once in each branch. The measurement belongs to the interval, not to the name. So I can read it once per interval, skip that interval when it is NaN, and then for each name create both lists if needed and append to both. The comment above that loop says the interval list and the value list grow in step. That stays true, because each append to one list is paired with an append to the other, so no comment needs changing. The method's doc says measurements that parse to NaN are skipped, which also still holds.

One subtlety is that I now call `getMeasurementValueAsFloat` once per interval instead of up to twice per name. That only matters if the method has side effects or returns different values on repeated calls. It is a parse-style accessor on the interval and is probably pure. The old code already assumed it returned the same value for the NaN test and for the stored value, so I rely on the same assumption. An interval with NaN and no names was skipped before and is skipped now. An interval with NaN and some names was skipped for every name before, and is skipped for all of them at once now.

Here is one concrete case for the filter map. Two geology intervals, a and b, both carry the name "Clay", and b also carries "Sand". Today the map ends up as Clay → [a, b] and Sand → [b]. With the new grouping, Clay gets an empty list and then a, then b is appended. Sand gets an empty list and then b. The map is the same, and so is the list order, which matters because each individual checkbox reads the visibility of the first list entry. The HashMap key order is unaffected by how the lists are filled, so the checkbox order does not change either.

Here is one for the tests. Take three in-situ intervals named "SPT" with values 2, 4 and NaN. Today the NaN interval fails the check in both branches and is left out, giving SPT → [i1, i2] with values [2, 4], which normalise to 1.0 and 2.0. Under the new loop the NaN interval hits the early `continue`, and the first two produce the same lists. Normalisation, radii and colours are therefore identical.

The child order must also be kept. The helper walks `getGroups()` in its natural order and keeps only `GLBorehole` instances. The lists the old loops saw after filtering are therefore exactly the lists the new loops see. The label group is excluded in both versions. `getThickness` and `setResolution` walk `getAllNodes()` for `Cylinder`s, which is a different traversal, so they stay as they are. `updateLabels` manipulates `getGroups()` directly and also stays.

Nothing public changes. `setThickness`, `getThickness` and the constructors used by the scene manager keep their signatures and behaviour. The only new member is private. No imports are needed, because `List` and `ArrayList` are already imported. `GLBorehole` is a `GLGroup` subclass, since it is cast from one, so `bh.getGroups()` resolves as `g.getGroups()` did.

For tests, I would pin down three things. First, `setCurrentType` and `setThickness` reach every borehole child and skip the label group. Second, the filter map for overlapping interval names keeps the same keys, list membership and list order. Third, `updateTests` still skips NaN measurements and still assigns the same normalised radius, 1 when all values are equal, to each named cylinder.

@@ -360,15 +360,26 @@
 	}
 
 	/**
+	 * The GLBorehole children of this dataset in child order; other children, such as the label
+	 * group, are left out.
+	 */
+	private List<GLBorehole> getGLBoreholes() {
+		List<GLBorehole> boreholes = new ArrayList<GLBorehole>();
+		for (GLGroup g : getGroups()) {
+			if (g instanceof GLBorehole) {
+				boreholes.add((GLBorehole) g);
+			}
+		}
+		return boreholes;
+	}
+
+	/**
 	 * Pushes the table, field and mode to every GLBorehole child; in size mode the in-situ radii
 	 * and colours are then renormalised through updateTests.
 	 */
 	private void setCurrentType(String table, String type, boolean size) {
-		for (GLGroup g : getGroups()) {
-			if (g instanceof GLBorehole) {
-				GLBorehole gbh = (GLBorehole) g;
-				gbh.setCurrentType(table, type, size);
-			}
+		for (GLBorehole gbh : getGLBoreholes()) {
+			gbh.setCurrentType(table, type, size);
 		}
 
 		if (size) {
@@ -390,24 +401,15 @@
 	 */
 	private JScrollPane getFilterOptions() {
 		final Map<String, List<GLGroup>> intervalMap = new HashMap<String, List<GLGroup>>();
-		for (GLGroup g : getGroups()) {
-			if (g instanceof GLBorehole) {
-				List<GLGroup> logs = g.getGroups();
-
-				for (GLGroup log : logs) {
-					List<GLGroup> intervals = log.getGroups();
-
-					for (GLGroup interval : intervals) {
-						if (interval instanceof GLBoreholeGeologyInterval) {
-							for (String name : ((GLBoreholeGeologyInterval) interval).getIntervals().keySet()) {
-								if (!intervalMap.keySet().contains(name)) {
-									List<GLGroup> intervalTypeList = new ArrayList<GLGroup>();
-									intervalTypeList.add(interval);
-									intervalMap.put(name, intervalTypeList);
-								} else {
-									intervalMap.get(name).add(interval);
-								}
+		for (GLBorehole bh : getGLBoreholes()) {
+			for (GLGroup log : bh.getGroups()) {
+				for (GLGroup interval : log.getGroups()) {
+					if (interval instanceof GLBoreholeGeologyInterval) {
+						for (String name : ((GLBoreholeGeologyInterval) interval).getIntervals().keySet()) {
+							if (!intervalMap.containsKey(name)) {
+								intervalMap.put(name, new ArrayList<GLGroup>());
 							}
+							intervalMap.get(name).add(interval);
 						}
 					}
 				}
@@ -508,10 +510,8 @@
 	 */
 	public void setThickness(float thickness) {
 		this.thickness = thickness;
-		for (GLGroup g : getGroups()) {
-			if (g instanceof GLBorehole) {
-				((GLBorehole) g).setThickness(thickness);
-			}
+		for (GLBorehole bh : getGLBoreholes()) {
+			bh.setThickness(thickness);
 		}
 	}
 
@@ -537,13 +537,11 @@
 		/* Store temporarily to be sorted as needed */
 		ArrayList<GLBoreholeInsituInterval> intervals = new ArrayList<GLBoreholeInsituInterval>();
 
-		for (GLGroup g : getGroups()) {
-			if (g instanceof GLBorehole) {
-				for (GLGroup log : g.getGroups()) {
-					if (log instanceof GLBoreholeInsituLog) {
-						for (GLBoreholeInterval glBoreholeInsituInterval : ((GLBoreholeInsituLog) log).getIntervals()) {
-							intervals.add((GLBoreholeInsituInterval) glBoreholeInsituInterval);
-						}
+		for (GLBorehole bh : getGLBoreholes()) {
+			for (GLGroup log : bh.getGroups()) {
+				if (log instanceof GLBoreholeInsituLog) {
+					for (GLBoreholeInterval glBoreholeInsituInterval : ((GLBoreholeInsituLog) log).getIntervals()) {
+						intervals.add((GLBoreholeInsituInterval) glBoreholeInsituInterval);
 					}
 				}
 			}
@@ -559,21 +557,17 @@
 		// For each name, the interval list and the value list grow in step, so index i in one
 		// matches index i in the other below.
 		for (GLBoreholeInsituInterval iv : intervals) {
+			float measurement = iv.getMeasurementValueAsFloat();
+			if (Float.isNaN(measurement)) {
+				continue;
+			}
 			for (String ivName : iv.getIntervals().keySet()) {
-				if (allTestsMapped.keySet().contains(ivName)) {
-					if (!Float.isNaN(iv.getMeasurementValueAsFloat())) {
-						allTestsMapped.get(ivName).add(iv);
-						allTestsMappedValues.get(ivName).add(iv.getMeasurementValueAsFloat());
-					}
-				} else {
-					if (!Float.isNaN(iv.getMeasurementValueAsFloat())) {
-						allTestsMapped.put(ivName, new ArrayList<GLBoreholeInsituInterval>());
-						allTestsMapped.get(ivName).add(iv);
-
-						allTestsMappedValues.put(ivName, new ArrayList<Float>());
-						allTestsMappedValues.get(ivName).add(iv.getMeasurementValueAsFloat());
-					}
-				}
+				if (!allTestsMapped.containsKey(ivName)) {
+					allTestsMapped.put(ivName, new ArrayList<GLBoreholeInsituInterval>());
+					allTestsMappedValues.put(ivName, new ArrayList<Float>());
+				}
+				allTestsMapped.get(ivName).add(iv);
+				allTestsMappedValues.get(ivName).add(measurement);
 			}
 		}
 
